On the store screen, the number that comes with the theme is not always a color. With artwork color on and a contextual theme selected, it is the selection's index; otherwise it is a resolved background color. A screen that only wants to paint its background cannot tell the two apart and may use an index as a color. Offer observers of this view model the resolved background color of the current theme in every case. What theme observers receive today must stay the same.

The Int in the pair that `themeLiveData` delivers has two meanings. When `useArtworkColor` is true and `contextualAppThemeRepository.selectedIndex` is not 0, the pair holds `contextualAppTheme` and the index itself. Otherwise it holds `fidataAppTheme` and the result of `app.getColor(fidataAppTheme.backgroundColor)`. The comment beside the branch says so, but the type is `Pair<AppTheme, Int>` either way, so an observer has nothing in the value that tells it which case applies.

The obvious correction would be to put a color into the pair in the contextual branch too. I am not doing that, because an existing observer probably relies on the index, and such an observer would still compile and then silently misbehave. Widening the pair to carry a flag would change the type of an overridden property, which means changing `MusicStoreViewModelContract` and everyone who reads it. Adding a second LiveData next to the first leaves the present values alone and gives a screen exactly what it needs for painting. I call it `backgroundColorLiveData`, and it always holds a resolved color.

Both properties need the same choice of theme, so the `combineLatest` chain moves into a private `observeTheme()` that ends after the empty options are dropped. `themeLiveData` then switches to the main thread, sets its value and registers with `disposables`, as it does now. `backgroundColorLiveData` takes the first element of the pair, resolves its `backgroundColor` through the Application, and only then switches to the main thread. The lookup therefore stays ahead of `observeOn`, which is where the existing `getColor` calls already run.

I considered one shared subscription that fills both LiveData objects. It would save a second set of repository subscriptions, but it would also resolve the contextual theme's background for screens that never asked for it. Today's code never makes that lookup, because the contextual branch passes only the index. If some contextual theme had a `backgroundColor` that is not a valid resource, `getColor` would throw, and the `subscribe` call has no error handler. With separate lazy streams, a screen that reads only `themeLiveData` does exactly the work it does now. The cost is that the two values can be briefly out of step, so a screen that paints a background should use the color alone and not pair it with the other value.

Take artwork color on and `selectedIndex` equal to 3. At present the observer gets `contextualAppTheme` with 3, and 3 read as an ARGB color is fully transparent. With the new property, `themeLiveData` still delivers that same pair, while `backgroundColorLiveData` delivers `app.getColor(contextualAppTheme.backgroundColor)`. With `selectedIndex` equal to 0, the pair already carries the app theme's color, and the new property delivers that same color.

Moving between two contextual themes that share a background, or between two indexes of one theme, would otherwise post the same color again. I put `distinctUntilChanged()` after the lookup so that a screen is not asked to repaint for nothing. It applies only to the color stream; `themeLiveData` still passes on every emission, since its index may have changed. The new property is not part of the contract interface, so it is available only to code that holds a `MusicStoreViewModel`. The constructor keeps its four parameters, so the factory that builds the view model is unaffected.

The header comment says that the stream starts on the first read of `themeLiveData`, and that has to become true of two streams. A test should use a nonzero index with artwork color on, and check that the pair still carries the index while the color property carries the contextual theme's resolved background. It should also cover index 0 and artwork color off, where both numbers must agree. Finally, it should read only the color property, to show that it starts without `themeLiveData`, and check that clearing the view model ends both subscriptions.

@@ -2,8 +2,9 @@
  * Builds the store screen's theme by combining three repository streams: whether artwork color is
  * used, the app theme, and the contextual theme selection. Each combined emission picks a theme
  * and an Int, is subscribed on the io scheduler, drops options that hold no value, and is posted
- * to a LiveData on the main thread. The stream starts lazily on the first read of themeLiveData.
- * Its subscription is held in a CompositeDisposable, which onCleared disposes.
+ * to a LiveData on the main thread. themeLiveData carries the pair, backgroundColorLiveData the
+ * resolved background color of the picked theme. Each of the two starts its own stream lazily on
+ * its first read. The subscriptions are held in a CompositeDisposable, which onCleared disposes.
  */
 package jp.wellavio.fidata.feature.main.musicstore
 
@@ -27,12 +28,33 @@
 
     override val themeLiveData: LiveData<Pair<AppTheme, Int>> by lazy {
         val mutableLiveData = MutableLiveData<Pair<AppTheme, Int>>()
+        observeTheme()
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe { mutableLiveData.value = it }
+                .addTo(disposables)
+        mutableLiveData
+    }
+
+    // Unlike the Int in themeLiveData, this is always a resolved color, never an index.
+    val backgroundColorLiveData: LiveData<Int> by lazy {
+        val mutableLiveData = MutableLiveData<Int>()
+        observeTheme()
+                .map { app.getColor(it.first.backgroundColor) }
+                .distinctUntilChanged()
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe { mutableLiveData.value = it }
+                .addTo(disposables)
+        mutableLiveData
+    }
+
+    private fun observeTheme() =
         Observable.combineLatest(settingRepository.observeUseArtworkColor(), settingRepository.observeAppTheme(), contextualAppThemeRepository.selectionChanges(), { useArtworkColor, fidataAppTheme, contextualAppTheme ->
             if (useArtworkColor)
                 when {
                     // With artwork color on and a nonzero selectedIndex, the Int in the pair is
                     // that index itself, not a color. With index 0, or with artwork color off, it
                     // is the app theme's background color resolved through the Application.
+                    // backgroundColorLiveData carries the picked theme's color in every case.
                     contextualAppThemeRepository.selectedIndex != 0 -> Option.of(Pair(contextualAppTheme, contextualAppThemeRepository.selectedIndex))
                     else -> Option.of(Pair(fidataAppTheme, app.getColor(fidataAppTheme.backgroundColor)))
                 }
@@ -41,11 +63,6 @@
         })
                 .subscribeOn(schedulerProvider.io())
                 .flatMap { it.valueOrNull()?.let { Observable.just(it) } ?: Observable.empty() }
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe { mutableLiveData.value = it }
-                .addTo(disposables)
-        mutableLiveData
-    }
 
     override fun onCleared() {
         disposables.dispose()
